Paging through a shop's goods is left entirely to the screen. To get more goods it must keep the shop, category, type and page size of its last request, work out the following page as a string, and avoid asking twice while an answer is outstanding. A failed page is easy to skip by mistake.

Let a screen ask simply for the following page of the goods list it received last, be told whether a request actually went out, and find out which page the latest list belongs to. Existing goods requests must behave as they do now.

StoreGood takes five strings, opens the dialog, hands the strings to the model and forwards the resulting StoreGoodBean to StoreGoodSuc. After that it forgets everything. The presenter has no notion of which shop, category or page the view is looking at, although every one of those values has just passed through its hands.

The cost falls on whoever shows the list. A screen that wants page two has to hold on to shop_id, cart_id, type and pagesize, turn its page counter into a string and call StoreGood again. Two activities and a fragment each build their own ShopDetailsPresenter, so any of them that pages through goods probably has to carry that bookkeeping itself. The usual slip is advancing the counter before the answer arrives: when the request fails, the next attempt asks for a page too far and a slice of goods is never shown.

I want the presenter to remember the query, and the important choice is when. Recording it as soon as StoreGood is called would reproduce that same slip, because a failed request would already have moved the position. So I record the five strings in _onNext, once a list has really arrived. The remembered position then means the page that last reached the view, and _onError leaves it alone.

The new entry point, StoreGoodNext, adds one to the remembered page and goes back through StoreGood with the other four values untouched. Reusing StoreGood matters: the following page gets the same dialog, subscription handling, error text and StoreGoodSuc callback as any other goods request. A separate callback for appended pages would read nicely, but it would need a new method on ShopDetailsView, and every implementing screen would have to change for a feature it may not use.

Since both kinds of request land in StoreGoodSuc, the view needs some way to tell a fresh list from a continuation. getStoreGoodPage answers that by returning the page string of the last delivered list. The query is stored before mView.StoreGoodSuc is called, so a view reading it inside the callback sees the page of the bean it is being handed, not the one before. The screen picks its own first page, so it can compare against that value. I avoid an "is first page" method because it would force me to decide whether numbering starts at zero or one.

Scrolling tends to fire several times near the bottom of a list, so StoreGoodNext must not send the same page twice. A plain flag raised at the start and lowered at the end is nearly enough, but StoreGood itself can be called again while an earlier request is still running, for instance when the user switches category. The earlier answer would then lower the flag while the newer request is outstanding, and StoreGoodNext could continue the category the user has just left. I therefore number the goods requests, and only the end of the newest one lowers the flag.

That numbering restricts StoreGoodNext only. StoreGood still sends whenever isVMNotNull allows it, and an older answer still goes to the view as it does today. If an older list arrives after a newer one, the remembered query follows it, because it describes what the view received last. Dropping late answers would be a change for existing callers, and nobody is asking for it here.

Take StoreGood("12", "3", "1", "1", "10"). Today the list arrives and nothing is kept, so the next page needs StoreGood("12", "3", "1", "2", "10") spelled out by the screen. With the new behaviour the first call delivers its list in the same way, getStoreGoodPage returns "1", and StoreGoodNext returns true after sending exactly those second arguments. If that request fails, the error text is shown, the remembered page is still "1", and another StoreGoodNext asks for "2" again. If it succeeds, the page becomes "2" and the next request is for "3".

The page is a string that StoreGood accepts without checks, so it may not be a number. With "abc" StoreGood must keep sending it as it does now, which means parsing cannot happen there. StoreGoodNext does the parsing and, on a NumberFormatException, returns false without sending anything. It also returns false before any list has arrived, while the newest goods request is unanswered, and when isVMNotNull is false. The boolean lets a screen put away its own loading row when no callback is going to follow.

I am leaving out any attempt to recognise the last page. That would depend on what StoreGoodBean holds, and the view already receives the bean and is the better judge of whether it came back short. One related point still has to be checked: if the server can report a failure inside a bean that arrives through _onNext, such a bean would count as a delivered page.

The strings are captured by the anonymous RxObserver, so I mark the parameters final. That makes no difference to callers and keeps the capture valid at older language levels. The comments need care as well: the opening text says each public method opens the dialog and sends one request, which is not true of a method that only reports a page, and the note on StoreGood should say that its arguments are now remembered on success.

A test with a fake model that holds on to the observer should pin down the order of events. It should check that StoreGoodNext returns false before the first list, that the second request differs from the first only in its page, that a failure repeats the same page, and that a second call during a pending request sends nothing. Two overlapping StoreGood calls with the older one finishing first should still block StoreGoodNext. Finally, reading getStoreGoodPage inside StoreGoodSuc should give the page just delivered.

@@ -1,10 +1,11 @@
 /*
- * Drives a shop details screen: each public method opens the loading dialog, sends one request
+ * Drives a shop details screen: each request method opens the loading dialog, sends one request
  * through a model, then closes the dialog and passes the parsed bean to the matching
  * ShopDetailsView callback, or shows the error text instead. Shop details, favourite add and
  * cancel, and the shop's goods list go through the ShopDetailsModel set as mModel. Store info goes
  * through a separate StoreInfoModel held in this class. Each method passes its subscription to
- * addRxManager as soon as it starts, and sends nothing when isVMNotNull returns false.
+ * addRxManager as soon as it starts, and sends nothing when isVMNotNull returns false. The goods
+ * query delivered last is remembered, so that StoreGoodNext can ask for the page after it.
  */
 package com.torvelio.btw.ui.supply.mvp;
 
@@ -24,6 +25,20 @@
      * constructor and cleared in onDestroy, and storeInfo depends on it still being set.
      */
     private StoreInfoModel mStoreInfoModel;
+    /**
+     * The goods query whose list reached the view last, kept as the strings the caller passed.
+     * mGoodPage is null until a first list arrives.
+     */
+    private String mGoodShopId;
+    private String mGoodCartId;
+    private String mGoodType;
+    private String mGoodPage;
+    private String mGoodPagesize;
+    /**
+     * Number of the newest goods request, and whether that request is still unanswered.
+     */
+    private int mGoodRequest;
+    private boolean mGoodLoading;
 
     public ShopDetailsPresenter(ShopDetailsView rootView) {
         setVM(rootView, new ShopDetailsModel());
@@ -157,10 +172,14 @@
 
     /**
      * All five arguments are strings passed to the model without checks or conversion, and the
-     * resulting StoreGoodBean goes to StoreGoodSuc.
-     */
-    public void StoreGood(String shop_id, String cart_id, String type, String page, String pagesize) {
-        if (isVMNotNull()) {
+     * resulting StoreGoodBean goes to StoreGoodSuc. Once the list arrives, the arguments are
+     * remembered for StoreGoodNext; a failed request leaves the remembered query as it was.
+     */
+    public void StoreGood(final String shop_id, final String cart_id, final String type,
+                          final String page, final String pagesize) {
+        if (isVMNotNull()) {
+            final int request = ++mGoodRequest;
+            mGoodLoading = true;
             showDialog();
             mModel.StoreGood(shop_id, cart_id, type, page, pagesize, new RxObserver<StoreGoodBean>() {
                 @Override
@@ -171,15 +190,59 @@
                 @Override
                 protected void _onNext(StoreGoodBean bean) {
                     dismissDialog();
+                    goodRequestEnded(request);
+                    // Stored before the callback, so the view can read getStoreGoodPage inside it.
+                    mGoodShopId = shop_id;
+                    mGoodCartId = cart_id;
+                    mGoodType = type;
+                    mGoodPage = page;
+                    mGoodPagesize = pagesize;
                     mView.StoreGoodSuc(bean);
                 }
 
                 @Override
                 protected void _onError(String message) {
-                    dismissDialog();
-                    showErrorMsg(message);
-                }
-            });
+                    goodRequestEnded(request);
+                    dismissDialog();
+                    showErrorMsg(message);
+                }
+            });
+        }
+    }
+
+    /**
+     * Requests the page after the goods list that reached the view last, with the same shop,
+     * cart_id, type and page size. The result goes to StoreGoodSuc like any other goods list.
+     *
+     * @return true if a request was sent; false if no list has arrived yet, the newest goods
+     * request is still unanswered, the last page was not a number, or isVMNotNull is false
+     */
+    public boolean StoreGoodNext() {
+        if (!isVMNotNull() || mGoodLoading || mGoodPage == null) {
+            return false;
+        }
+        int nextPage;
+        try {
+            nextPage = Integer.parseInt(mGoodPage) + 1;
+        } catch (NumberFormatException e) {
+            // StoreGood accepts any string as page, so there may be no following one.
+            return false;
+        }
+        StoreGood(mGoodShopId, mGoodCartId, mGoodType, String.valueOf(nextPage), mGoodPagesize);
+        return true;
+    }
+
+    /**
+     * The page of the goods list that reached the view last, or null before the first one.
+     */
+    public String getStoreGoodPage() {
+        return mGoodPage;
+    }
+
+    private void goodRequestEnded(int request) {
+        // An older request that ends late must not hide that a newer one is still running.
+        if (request == mGoodRequest) {
+            mGoodLoading = false;
         }
     }
 }
